When a download fails partway, for example on a read timeout or a dropped connection, the half-written part file is deleted. The next request for the same file starts again from byte zero. On slow or unreliable mobile connections, a large ringtone can then fail over and over without ever finishing.

A failed transfer should keep what it already received. A later request for the same target should continue from there, but only when the server confirms the file has not changed. Cancellations should still discard everything, and callers should need no change.

Today every transfer writes into TO_PATH plus ".part" and renames it only when complete. That already protects TO_PATH from partial content. The catch block, however, calls part.delete() on any IOException. A connect timeout, a 30-second read stall or a reset socket all end the same way: ERROR is broadcast and every byte received so far is thrown away. The request always opens a plain GET and accepts only 200, so there is also no way to pick up where a previous attempt stopped.

Take a 1,000,000-byte ringtone whose read stalls after 300,000 bytes. Under the present lines the part file is deleted and ERROR goes out. When the caller asks again, PROGRESS starts over at the first chunk and the whole megabyte is fetched again. If the connection tends to drop at a similar point, the download may never complete.

I want the part file to survive an IOException and be resumed with an HTTP Range request. The danger in resuming is gluing old bytes onto a newer version of the remote file. A blind "Range: bytes=N-" cannot rule that out. So the part file has to carry something to check it against, and the check has to happen on the server.

One option is a sidecar file holding the ETag, but that adds a new on-disk format next to the audio cache. The file's own modification time is a better carrier. After a failed transfer I set the part file's mtime to the server's Last-Modified, read from connection.getLastModified(). On the next attempt I send "If-Range" with that time formatted as an HTTP date, next to "Range: bytes=<length>-".

HTTP then does the check for us. If the resource is unchanged, the server answers 206 with just the tail. If it has changed, or the server does not support ranges at all, it answers 200 with the whole body. In that case the new code resets offset to 0 and opens the part file without append, which truncates it. Stale bytes are never joined to new ones.

Continuing the example, the retry sends "Range: bytes=300000-". The server replies 206 with "Content-Range: bytes 300000-999999/1000000". The stream opens in append mode and done starts at 300000. The first PROGRESS therefore reports 300000 plus the first chunk's count, with TOTAL_BYTES 1000000, and after the rename DOWNLOADED goes out as before.

If the server instead changed the file and answers 200, TOTAL_BYTES is the Content-Length as today and PROGRESS_BYTES counts from zero. In other words, it behaves exactly like a fresh download.

The mtime approach needs some care with what counts as "resumable". I compute the offset as part.length() when the part file has bytes and a positive lastModified, and 0 otherwise. A part file left by a process that was killed mid-write carries a local write time, not a server date. Its If-Range will almost certainly not match the server's Last-Modified, so it simply gets a 200 and restarts. The same holds on filesystems that round mtimes, where the date may no longer compare equal. Both cases cost a full download, never a corrupt file.

In the catch block I keep the part file only when the failure happened after writing started and a Last-Modified was known, and only when setLastModified succeeds. Otherwise I delete it as before. A failure before any writing, such as a connect timeout on the retry itself, leaves an earlier valid part file untouched. Blanket deletion would throw away exactly what this change is meant to preserve.

Cancellation keeps its current meaning: the cancelled branch still deletes the part and broadcasts CANCELLED. A rename failure after a complete write now leaves a kept part file, since writing is set and the server may have given a validator. The next attempt then asks for a range starting at the file's full length. A conforming server answers 416, and I handle 416 by deleting the part file and reporting "HTTP 416 ..." through the usual error message. The attempt after that starts clean. HttpURLConnection has no constant for 416, so I add one next to the timeouts.

A 206 has to be checked before appending. I parse Content-Range, "bytes start-end/total", with a small helper that returns the start and the total, using -1 for "*". It returns null when the header is missing or malformed. If the start differs from the offset I asked for, I delete the part file and throw an IOException naming the header, so the catch reports ERROR. Because writing is still false at that point, the catch does not touch the already-removed file.

For TOTAL_BYTES on a resumed transfer I prefer the total from Content-Range. When that is "*", I fall back to offset plus the Content-Length, or -1 if that is missing too. That keeps the existing -1 convention for unknown sizes.

A 206 only counts when I actually sent a Range, which means offset is greater than 0. Without a Range, any status other than 200 still ends as ERROR with the same "HTTP code message" text, so non-resumed behaviour is unchanged. The unacceptable-MIME check still runs on both 200 and 206. Callers still build plain intents with FROM_URI, TO_PATH and the other extras; nothing new is required of them, and the broadcasts keep their names and extras. The comments on the part file, on TOTAL_BYTES and in the class doc must now describe resumption, because "a failed transfer never leaves data behind" stops being true for .part, though it stays true for TO_PATH itself.

Formatting the HTTP date needs SimpleDateFormat with Locale.US and a GMT time zone, because a default locale could produce non-English day names. That brings imports for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin several cases. An IOException mid-stream with a Last-Modified must leave the part file in place with that mtime. A following request must send Range and If-Range and append on a 206 with a matching Content-Range. A 200 reply to a range request must truncate and restart. A 206 whose start does not match must delete the part and report ERROR. A 416 must delete the part file. A cancel must still remove it. Finally, a response without Last-Modified must behave exactly as today, with the part deleted on failure.

@@ -18,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +31,10 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED (with every extra of the request), CANCELLED and ERROR (with
  * ERROR_MESSAGE), each with AUDIO_CACHE_FILENAME and FROM_URI. The data goes to TO_PATH plus
  * ".part" first and takes its name only when complete, so an existing TO_PATH is a whole file:
- * without OVERWRITE it is reported DOWNLOADED at once.
+ * without OVERWRITE it is reported DOWNLOADED at once. When a transfer fails with an IOException,
+ * the part file is kept if the server named a Last-Modified time, and the next request for the
+ * same TO_PATH resumes from its end while the server still has that version. A cancelled
+ * transfer discards its part file.
  */
 public class FileDownloader extends IntentService {
 
@@ -49,6 +56,11 @@
      * PROGRESS goes out every half second.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * The answer to a Range that starts at or past the end of the file; the part file no longer
+     * fits the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Cancel requests: uri to the TIMESTAMP of its latest CANCEL. A download of that uri requested
@@ -106,8 +118,12 @@
         broadcaster.sendBroadcast(result("DOWNLOADING", intent));
 
         // Writing into the .part file means a failed or cancelled transfer never leaves a partial
-        // file at TO_PATH.
+        // file at TO_PATH. A part file kept by an earlier failure holds the server's Last-Modified
+        // time as its own, and the transfer asks to go on from its end.
         File part = new File(path + ".part");
+        long offset = (part.length() > 0 && part.lastModified() > 0) ? part.length() : 0;
+        boolean writing = false;
+        long validator = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -115,9 +131,18 @@
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            // Any status other than 200 ends as ERROR, for example "HTTP 404 Not Found".
+            if (offset > 0) {
+                // If-Range makes a server whose file has changed send all of it with 200, so
+                // stale bytes are never joined to new ones.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
+            // A 206 answers a resumed request; any other status than 200 ends as ERROR, for example
+            // "HTTP 404 Not Found". A 416 means the part file no longer fits, so it is dropped.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -136,14 +161,28 @@
             }
 
             // The content length is -1 when the server sends none, and that -1 goes out as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. A resumed transfer takes the whole size from Content-Range instead and
+            // counts its PROGRESS_BYTES from the bytes already in the part file.
             long total = connection.getContentLength();
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                long[] parsed = contentRange(range);
+                if (parsed == null || parsed[0] != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                total = parsed[1] >= 0 ? parsed[1] : (total >= 0 ? offset + total : -1);
+            } else {
+                offset = 0;
+            }
+            validator = connection.getLastModified();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            writing = true;
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 long lastProgress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -180,7 +219,10 @@
             if (!part.renameTo(file)) throw new IOException("Unable to rename " + part + " to " + file);
             sendDownloaded(intent);
         } catch (IOException e) {
-            part.delete();
+            // Bytes written before the failure are kept for the next request of this uri when the
+            // server named a Last-Modified time to check them against; otherwise they are dropped.
+            // A failure before any writing leaves an earlier part file as it was.
+            if (writing && (validator <= 0 || !part.setLastModified(validator))) part.delete();
             sendError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
@@ -194,6 +236,33 @@
     private boolean isCancelled(String uri, long timestamp) {
         Long cancelTime = (uri != null) ? cancels.get(uri) : null;
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * The start and whole length of a Content-Range such as "bytes 300-999/1000", with -1 for an
+     * unknown length "*", or null when the header is missing or malformed.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) return null;
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[] {start, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", always in English and GMT.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /**
